The help and support dialog handles failure badly. A link that cannot be opened leaves only a stack trace and a generic error report. The user never learns why it failed or which address to open instead. A busy system clipboard makes the copy button throw with no explanation. A missing help image stops the dialog from being built at all, and a missing window icon is passed on unchecked. Failures should tell the user what happened and what to do next. The dialog should still open when an image is absent, and a link's cursor should always be restored.

Each of the two link labels has its own mouse handler. Both follow the same pattern. They set a wait cursor on the label, build a URI from a fixed string and call Desktop.getDesktop().browse. One catch(Exception e) prints the stack trace and calls ErroUtils.processaErro, and the cursor is reset after the try/catch. The handler comment itself says getDesktop throws UnsupportedOperationException where desktop actions are unsupported, and that browse throws IOException when no browser can be launched. Both are normal situations on some desktops, and both currently land in the same generic path as a real bug would.

The weakness is what the user gets in those cases. ErroUtils.processaErro is the program's general error route. It probably records the exception or shows a generic error, but it knows nothing about the address. The user who clicked "Clique Aqui" for the chat gets no hint that the page still exists and can be typed into a browser by hand. The fix that fits this dialog is to tell them plainly and show the address. A second problem is that the cursor reset sits after the catch block. If reporting the error throws in turn, the label is left with a wait cursor. A finally block closes that gap.

The two handlers are identical apart from the label and the address, so I route both through one private helper that takes the JLabel and the address string. Putting the improved handling in one place keeps the two links from drifting apart. Each mouse handler shrinks to a single call. The addresses passed are exactly the ones the handlers use today. The chat link keeps its URI, and the pricing link keeps its https form with the trailing slash, even though the label text shows a slightly different form. Changing which page opens is not part of this work.

Inside the helper I check Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) before browsing. The alternative the code suggests is to keep catching UnsupportedOperationException after the fact. That would lump a missing desktop together with any other unsupported-operation failure from deeper down. The explicit check names the situation exactly, and it is the documented way to ask. When the check fails, the user sees a warning that the system cannot open the browser automatically, followed by the address. The helper returns inside the try, so the finally still resets the cursor.

IOException from browse gets its own catch. It means the default browser is missing or failed to start, and the right response is the same kind of message with a different reason line. I still print the stack trace so the diagnostic output on standard error stays as it was. Every other exception goes to the final catch(Exception e), which keeps today's behaviour exactly: printStackTrace and then ErroUtils.processaErro. That covers an IllegalArgumentException from URI.create or a SecurityException, which are real faults rather than environment limits and belong in the normal error route.

The warning itself lives in a small second helper. It calls JOptionPane.showMessageDialog with the dialog as parent, a title saying the link could not be opened, WARNING_MESSAGE, and a body with the reason, a line asking the user to open the address directly, and the address. Parenting it on this dialog keeps it in front of the modal help window. The texts are in Portuguese like every other string in the dialog.

As an example, take a click on the chat link on a machine with no default browser registered. Today browse throws IOException, the stack trace is printed, processaErro receives it and the cursor goes back to default. Afterwards the stack trace is still printed. The user then sees "Não foi possível iniciar o navegador padrão." followed by the instruction and the chat address, and the cursor is reset in the finally. On a system where isDesktopSupported() returns false, today getDesktop throws UnsupportedOperationException into processaErro. Afterwards no exception occurs at all, and the message says the system cannot open the browser automatically.

The copy button has the same kind of gap. Clipboard.setContents throws IllegalStateException when another program holds the system clipboard. Nothing catches it inside btnCopiarActionPerformed, so it escapes onto the event dispatch thread. The user sees nothing, the address may not be copied, and they cannot tell. I wrap the getSystemClipboard and setContents calls in a try that catches IllegalStateException, prints it, and shows a warning that the clipboard is in use. The warning also says the email will be selected so it can be copied with Ctrl+C or the button tried again. The invokeLater that focuses and selects the field still runs in both cases. On failure it now marks the text the user has to copy by hand, so I update its comment to say that.

Next is the icon on lblAjudaSuporte. The existing comment already says that a missing image makes getResource return null and the ImageIcon constructor fail. ImageIcon(URL) dereferences the URL, so a null throws NullPointerException from inside initComponents, and the whole dialog fails to construct. A decorative image should not do that. I keep the URL in a local variable, set the icon only when it is non-null, and otherwise print a line to standard error naming the missing path. The label still shows its bold "Ajuda e Suporte" text without the image. I rewrite the comment so it describes the new outcome.

The constructor does the same lookup for the window icon through MediaUtils.pegaCaminhoIconeTela() and passes the result straight to Toolkit.getImage. The comment already admits url can be null, and Toolkit.getImage is not something I want to rely on with a null URL. I call MediaUtils once, keep the path in a local so the error line can name it, call setIconImage only for a non-null URL, and otherwise print the missing path. The dialog then keeps the platform's default icon, which the updated comment says. MediaUtils is still called exactly once per construction.

The changes need two imports, java.io.IOException for the specific catch and javax.swing.JOptionPane for the messages. I place each in alphabetical order among the existing imports. Desktop.Action comes through the existing Desktop import.

Callers stay unaffected. The main window builds the dialog with new TelaAjudaSuporte(TelaPrincipal.this, true), and that constructor keeps its signature. The main window's test maps the help menu item to this class, which does not change either. No public member is renamed or added, and getDias_exp and setDias_exp are untouched. The handler method names the listeners call stay the same and only their bodies change.

I considered restoring the hand cursor in the finally instead of DEFAULT_CURSOR. The current handlers reset to the default cursor, and that is a behaviour question separate from error handling, so I keep DEFAULT_CURSOR. I also considered sending IOException through processaErro as well as showing the message. That would probably stack a generic report on top of the specific one for the same click. For an environment limit the address message is the useful one, so processaErro is kept for unexpected failures only.

A test should pin down several things. The dialog still constructs when the help image resource is absent. A click on a link in an environment without BROWSE support produces the warning path rather than a thrown exception. The label's cursor is back to default after every path, including the early return. An IllegalStateException from the clipboard leads to the warning and the field selection rather than an uncaught exception. In a headless test run the GUI parts are probably awkward to drive, so the helper's branches may need to be exercised through a non-headless runner like the one the main window's tests already use.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 
@@ -33,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -76,9 +78,14 @@
         initComponents();
 
         // The path comes from MediaUtils and is resolved against the classpath; url is null if no
-        // such resource exists.
-        URL url = getClass().getResource(MediaUtils.pegaCaminhoIconeTela());
-        super.setIconImage(Toolkit.getDefaultToolkit().getImage(url));
+        // such resource exists, and then the dialog keeps the platform's default icon.
+        String caminhoIcone = MediaUtils.pegaCaminhoIconeTela();
+        URL url = getClass().getResource(caminhoIcone);
+        if (url != null) {
+            super.setIconImage(Toolkit.getDefaultToolkit().getImage(url));
+        } else {
+            System.err.println("Ícone da janela não encontrado no classpath: " + caminhoIcone);
+        }
 
     }
 
@@ -113,8 +120,14 @@
         // 18 points, body text and links plain at 14.
         lblAjudaSuporte.setFont(new Font("Microsoft YaHei", 1, 18));
         // A leading '/' makes the lookup start at the classpath root; a missing image makes
-        // getResource return null and the ImageIcon constructor fail.
-        lblAjudaSuporte.setIcon(new ImageIcon(getClass().getResource("/recursos/imagens/img_help_20.png")));
+        // getResource return null, and then the title is shown without its icon instead of the
+        // ImageIcon constructor failing and the dialog not being built at all.
+        URL urlIconeAjuda = getClass().getResource("/recursos/imagens/img_help_20.png");
+        if (urlIconeAjuda != null) {
+            lblAjudaSuporte.setIcon(new ImageIcon(urlIconeAjuda));
+        } else {
+            System.err.println("Imagem não encontrada no classpath: /recursos/imagens/img_help_20.png");
+        }
         lblAjudaSuporte.setText("Ajuda e Suporte");
 
         lblMailCont.setFont(new Font("Microsoft YaHei", 1, 14));
@@ -234,43 +247,14 @@
     }
 
     private void lblSiteContatoMouseClicked(MouseEvent evt) {
-        // The handler runs on the event dispatch thread, so the wait cursor covers the browse call
-        // and is reset once it returns or fails.
-        lblSiteContato.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-        try {
-            URI uri = URI.create("https://chat.suporte.example/chat/?id=CHAT_ID&ac=CHAT_AC");
-
-            // getDesktop throws UnsupportedOperationException where desktop actions are
-            // unsupported, and browse throws IOException when no browser can be launched; both end
-            // up in the catch below.
-            Desktop.getDesktop().browse(uri);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The error is printed to standard error and also passed to ErroUtils.processaErro;
-            // execution then goes on, so the cursor is still restored.
-            ErroUtils.processaErro(e);
-        }
-
-        lblSiteContato.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        abrirEndereco(lblSiteContato, "https://chat.suporte.example/chat/?id=CHAT_ID&ac=CHAT_AC");
     }
 
     /**
      * Same flow as the chat link handler, with the pricing page as target.
      */
     private void lblSitePrecosMouseClicked(MouseEvent evt) {
-        lblSitePrecos.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-        try {
-            URI uri = URI.create("https://www.empresa.example/precos/");
-
-            Desktop.getDesktop().browse(uri);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErroUtils.processaErro(e);
-        }
-
-        lblSitePrecos.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        abrirEndereco(lblSitePrecos, "https://www.empresa.example/precos/");
     }
 
     private void formWindowOpened(WindowEvent evt) {
@@ -282,18 +266,76 @@
         // the field cannot be edited.
         StringSelection selection = new StringSelection(txtEmailSuporte.getText());
 
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-
-        // The selection also acts as ClipboardOwner; StringSelection does nothing when it loses
-        // ownership, so no callback is needed.
-        clipboard.setContents(selection, selection);
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+            // The selection also acts as ClipboardOwner; StringSelection does nothing when it loses
+            // ownership, so no callback is needed.
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another program holds the system clipboard at this moment. The address is still
+            // selected below, so the user can copy it with the keyboard or try the button again.
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+                    "A área de transferência está em uso por outro programa.\n"
+                            + "O email ficará selecionado; copie com Ctrl+C ou tente novamente.",
+                    "Não foi possível copiar",
+                    JOptionPane.WARNING_MESSAGE);
+        }
 
         // Deferred to a later event so focus and selection are applied after the button finishes
-        // handling its click; the highlighted text shows the user what was copied.
+        // handling its click; the highlighted text shows the user what was copied, or what to copy
+        // by hand when the clipboard was busy.
         SwingUtilities.invokeLater(() -> {
             txtEmailSuporte.requestFocus();
             txtEmailSuporte.selectAll();
         });
+    }
+
+    /**
+     * Opens the given address in the desktop browser for a link label, showing a wait cursor on
+     * the label meanwhile. When the browser cannot be used the user is told why and given the
+     * address to open by hand, instead of only getting a stack trace.
+     */
+    private void abrirEndereco(JLabel link, String endereco) {
+        // The handler runs on the event dispatch thread, so the wait cursor covers the browse call;
+        // the finally block resets it even if reporting the error fails as well.
+        link.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+        try {
+            // Checked up front so an environment without browser support gets an explanation
+            // instead of an UnsupportedOperationException.
+            if (!Desktop.isDesktopSupported()
+                    || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                avisaFalhaLink(endereco, "Este sistema não permite abrir o navegador automaticamente.");
+                return;
+            }
+
+            Desktop.getDesktop().browse(URI.create(endereco));
+        } catch (IOException e) {
+            // No default browser is registered or it failed to start; the address still works when
+            // typed by hand, so the user gets it instead of a generic error.
+            e.printStackTrace();
+            avisaFalhaLink(endereco, "Não foi possível iniciar o navegador padrão.");
+        } catch (Exception e) {
+            // Anything else (a malformed address, a security restriction) is unexpected and still
+            // goes through the program's usual error processing.
+            e.printStackTrace();
+            ErroUtils.processaErro(e);
+        } finally {
+            link.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened, with the reason and the address to type
+     * into a browser manually.
+     */
+    private void avisaFalhaLink(String endereco, String motivo) {
+        JOptionPane.showMessageDialog(this,
+                motivo + "\nAcesse o endereço abaixo diretamente no seu navegador:\n" + endereco,
+                "Não foi possível abrir o link",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
